When an owner renames a group and the request gets no response, the details screen puts the old name back and shows only a general failure message. The name the owner typed is lost and has to be entered again on the rename screen. Owners should be asked whether to try the same name again. Other requests that get no response should keep today's message.

A rename here is optimistic. When the rename screen returns, the current label goes into previousGroupName, the label takes the new text, and getDataUpdate sends it. If the callback then receives a null object with tag 4, the label goes back to previousGroupName and the toast "获取信息失败" appears. At that moment the label is the only place in these lines that still holds the typed name, and the rollback overwrites it. The toast does not even say that a rename is what failed.

I want the retry only for the null case. When the server does answer and refuses the name, sending the same text again would probably be refused again, so that path stays as it is. With no response, the request may or may not have reached the server. Repeating it is reasonable, because setting the same name twice should end in the same state. The alternative is to reopen the rename screen with the text filled in, but that depends on the other screen accepting an initial value, and it still costs the owner an extra step. A confirm dialog is enough, and MyDialog already provides one.

The failed name can be read from the label just before the rollback, in the same way the present code reads the label for previousGroupName. That avoids a second field to keep in step. The three rename steps move into one helper, so the first attempt and a retry behave alike. By the time the dialog is confirmed, the label shows the old name again, so saving it as previousGroupName is correct however many attempts fail. The comment that says the label changes in onActivityResult has to name the helper instead.

Take a group called "Team A" renamed to "Team B" with no response. Today the label returns to "Team A", the toast shows, and "Team B" is gone. With the change, the label still returns to "Team A", but a dialog names "Team B" and asks whether to retry. Confirming sets the label to "Team B" and sends that name again; otherwise the screen stays on "Team A". For a null object with tag 2, the result is the same toast as before.

One edge case is the response arriving while the activity is closing. A toast is harmless then, but opening a dialog on a finishing activity can throw, so in that state I keep the old toast. A test should pin down four things: a null result with tag 4 restores the old label and offers the typed name; confirming sends exactly that name; a second failure still rolls back to the original name; and null results with other tags show only the toast.

@@ -131,10 +131,16 @@
             @Override
             public void content(Object object, int isprogress) {
                 // A null object means the request produced no response; for a rename (tag 4) the
-                // label is rolled back as well.
+                // label is rolled back and the user may send the same name again.
                 if (object == null) {
-                    if (isprogress == 4) g_name.setText(previousGroupName);
-                    MyDialog.showTextToast("获取信息失败", GroupDetails.this);
+                    if (isprogress == 4) {
+                        // The label still holds the name that failed, so read it before the
+                        // rollback.
+                        String failedName = g_name.getText().toString();
+                        g_name.setText(previousGroupName);
+                        offerRenameRetry(failedName);
+                    } else
+                        MyDialog.showTextToast("获取信息失败", GroupDetails.this);
                 } else {
                     Map<String, Object> map = (Map<String, Object>) object;
                     // statusCode "0" means the request succeeded and boolCode "0" means the
@@ -161,7 +167,7 @@
                                 } else
                                     MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), GroupDetails.this);
                                 break;
-                            // The rename label was already changed in onActivityResult; a failed
+                            // The rename label was already changed in renameGroup; a failed
                             // rename puts the previous name back.
                             case 4:
                                 if (!map.get("boolCode").equals("0")) {
@@ -253,14 +259,38 @@
                     addGroupMembers(data.getStringExtra("ids"));
                     break;
                 case 3:
-                    // The label changes before the server answers. Response code 4 restores the
-                    // previous label if the rename fails.
-                    previousGroupName = g_name.getText().toString();
-                    g_name.setText(data.getStringExtra("data"));
-                    getDataUpdate(data.getStringExtra("data"));
+                    renameGroup(data.getStringExtra("data"));
                     break;
             }
         }
+    }
+
+    /**
+     * 修改群名称并更新显示
+     */
+    private void renameGroup(String groupName) {
+        // The label changes before the server answers. Response code 4 restores the
+        // previous label if the rename fails.
+        previousGroupName = g_name.getText().toString();
+        g_name.setText(groupName);
+        getDataUpdate(groupName);
+    }
+
+    /**
+     * 修改群名称无响应时询问是否重试
+     */
+    private void offerRenameRetry(final String groupName) {
+        // A dialog cannot be shown on a closing screen, so only the toast is used there.
+        if (isFinishing()) {
+            MyDialog.showTextToast("获取信息失败", this);
+            return;
+        }
+        MyDialog.createChoiceDialog(this, "群名称“" + groupName + "”修改失败，是否重试？", null, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                renameGroup(groupName);
+            }
+        });
     }
 
     /**
